The expert detail screen goes almost blank whenever a fetched expert has no user record or no base info. The listener returns early at that point, so the hospital, department, title, skills, introduction, address and phone are never shown, and the collect status is never requested. Yet none of these depend on the user record. Only the name does. The screen should still show everything the expert itself carries and still ask for the collect status, leaving only the name unset. `onSuccess` is also one long block that mixes these jobs, and it should be broken into clear, separate steps.

Today `onSuccess` does everything inline. It rejects a null expert, stores it on the activity, and resolves a head image URL through a long getter chain with a gender-based fallback. It sets the consult button from the online status. Then it checks `expert.getUser() == null || expert.getUser().getBaseInfo() == null` and returns if either is missing. Only after that check does it build a `MedicalExpertCollectRecordQO`, send it to "/medical_expert/collect/query", and fill the eight text views.

That early return is the problem. It sits under the comment `// 设置基本信息`, so it was meant to protect the basic-info fields. But it also cuts off the collect query, which is built from `UserSession.getCurrentUser(activity).getId()` and `activity.expertId`. Neither of those touches the expert's user record. Of the eight text views, only `nameView` reads through `getUser().getBaseInfo()`. The other seven read straight off `MedicalExpert`: `getAdministrativeOfficeName`, `getTitle`, `getHospitalName`, `getSkillIntro`, `getPersonIntro`, `getHosptialPlace` and `getLoginName`. So one missing nested object throws away seven fields and a network request that are all available.

Take an expert whose `getUser()` is null and whose `getHospitalName()` is "市第一医院". Under the present lines, the head-image chain throws, the exception is swallowed and `headUrl` stays null. The gender lookup then throws too, so the catch falls back to the default drawable. The online status throws, gets printed, and the button stays "咨询(当前处于离线状态)" and unclickable. Then the guard returns. `hospitalView` never receives "市第一医院" and no collect request goes out.

Under the new lines, the head image and button come out exactly the same. The collect query is then sent with the session user id and `activity.expertId`. `bindBaseInfo` skips only the name, so `hospitalView` shows "市第一医院" and the other six views are filled as well.

Now take a normal expert with a user, base info, a "default" spec image URL and an online status of true. The present and new lines behave the same for it. The URL is used as is, the button reads "咨询" and is clickable, the query goes out, and all eight views are set. The order is also unchanged: head image, online status, collect query, then text fields. That case is the regression check.

Fixing this inside the current long method would mean yet another nested condition in a body that is already hard to read. The method does four independent things, so I split it into four private steps called in the same order: `bindHeadImage`, `bindOnlineStatus`, `requestCollectStatus` and `bindBaseInfo`. With the steps apart, each has to state its own dependency on the user record. That makes the wrong dependency obvious, and the guard shrinks to a positive check around the single `nameView.setText` call.

One option the code suggests is to keep the early return and move the collect query above it. That fixes the query but still drops seven text fields, so it only half answers the problem. Another option is to wrap the whole tail in a try/catch like the head-image code does. That would hide a real null on any line and is worse than an explicit check on the one path that needs it. The explicit `expert.getUser() != null && expert.getUser().getBaseInfo() != null` test is the exact negation of today's guard, so the name logic is unchanged wherever it applied before.

The head-image lookup currently evaluates the full getter chain twice: once inside `TextUtils.isEmpty` and once more to assign. I move it into a small `findSpecHeadUrl` that evaluates the chain once into a local. It returns the value when it is non-empty and returns null otherwise or on any exception. That is the same contract the old comment described, so `bindHeadImage` starts with `String headUrl = findSpecHeadUrl(expert);`.

The gender fallback block and its catch stay as they are, along with their comments. Their comments remain accurate. The `if(expert!=null)` around the online-status code is dead, because `onSuccess` has already returned on a null expert. It goes away inside `bindOnlineStatus`, and the try block shifts one level left to match. The printed stack trace and the offline default text stay.

Some comments change with the code. The file header says the listener "fills the text fields", and I extend it to say that a missing user or base info leaves only the name unset while the collect status and other fields are still handled. The comment on the collect query gains a sentence saying it does not depend on the expert's user record. A new comment in `bindBaseInfo` explains why only the name is guarded.

Some edge cases stay as they are on purpose. `UserSession.getCurrentUser(activity)` is dereferenced exactly as before, and a missing session user is not part of this task. The text values are passed to `setText` unchanged, so a null hospital name behaves as it does today. When the name is skipped, `nameView` keeps whatever it already held, probably the layout's initial text. This screen loads one expert per `ExpertDetailActivity` via "/medical_expert/query", so there is no stale value from a previous expert to worry about. The failure and missing-expert paths, their toast texts, the `finish()` calls and the request path for the collect query are all unchanged.

Callers are unaffected. The activity still constructs the listener with `new ExpertDetailListener(this)` and passes it to `PostEngine.requestObject`. The public constructor, the public `activity` field and the two overrides keep their signatures. Every new method is private.

A test should feed `onSuccess` an expert with a null `getUser()` and a non-null hospital name. It should assert that `hospitalView` and the other six expert-level views receive their values, that `nameView.setText` is never called, and that a request to "/medical_expert/collect/query" is made with `activity.expertId`. A second case should use a user without base info and get the same outcome. A third should use a complete, online expert with a "default" spec image and confirm that the URL reaches `ImageLoader`, the button reads "咨询" and is clickable, and all eight views are set. Finally, an expert whose spec image is empty and whose gender is "female" should still get the female drawable.

@@ -2,8 +2,9 @@
  * Fills ExpertDetailActivity from a fetched MedicalExpert and stores the expert on the activity.
  * It picks a head image URL with fallbacks and sets the consult button from the online status. It
  * then sends a second request for the collect status, which CollectStatusListener handles, and
- * fills the text fields. A failed request or a missing expert shows a long toast and closes the
- * screen.
+ * fills the text fields. When the expert has no user or base info, only the name is left unset;
+ * the collect status and the other fields are still handled. A failed request or a missing expert
+ * shows a long toast and closes the screen.
  */
 package app.certificate.expert.listener;
 
@@ -49,17 +50,15 @@
         }
         activity.expert = expert;
 
-        // 设置头像
-        String headUrl = null;
-        // The getter chain can hit null at any step. Any exception is swallowed and leaves headUrl
-        // null, so the fallback below applies.
-        try {
-            if (!TextUtils.isEmpty(expert.getUser().getBaseInfo().getHeadImage().getSpecImageMap().get("default"))) {
-                headUrl = expert.getUser().getBaseInfo().getHeadImage().getSpecImageMap().get("default");
-            }
-        } catch (Exception ignored) {
+        bindHeadImage(expert);
+        bindOnlineStatus(expert);
+        requestCollectStatus();
+        bindBaseInfo(expert);
+    }
 
-        }
+    // 设置头像
+    private void bindHeadImage(MedicalExpert expert) {
+        String headUrl = findSpecHeadUrl(expert);
         try {
             // Without a usable URL, a bundled drawable is chosen by gender. "male" and "female"
             // each pick their own image; any other value keeps the generic default.
@@ -78,37 +77,41 @@
             headUrl = StringUtils.startBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
         }
         ImageLoader.getInstance().display(headUrl, activity.headIcon, null);
+    }
 
-
-        //设置用户在线状态
+    //设置用户在线状态
+    private void bindOnlineStatus(MedicalExpert expert) {
         activity.askView.setClickable(false);
         activity.askView.setText("咨询(当前处于离线状态)");
-        if(expert!=null) {
-            try{
-                if(expert.getUser().getStatus().getOnlineStatus()){
-                    activity.askView.setText("咨询");
-                    activity.askView.setClickable(true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        try{
+            if(expert.getUser().getStatus().getOnlineStatus()){
+                activity.askView.setText("咨询");
+                activity.askView.setClickable(true);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
 
-        // 设置基本信息
-        if (expert.getUser() == null || expert.getUser().getBaseInfo() == null) {
-            return;
-        }
-
-        //专家收藏情况
+    //专家收藏情况
+    private void requestCollectStatus() {
         MedicalExpertCollectRecordQO recordQO = new MedicalExpertCollectRecordQO();
         // Queries by the session user and the activity's expertId for a unique result; the reply
-        // updates the collect label asynchronously.
+        // updates the collect label asynchronously. Nothing here depends on the expert's user
+        // record, so the query is sent even when that record is missing.
         recordQO.setUserId(UserSession.getCurrentUser(activity).getId());
         recordQO.setMedicalExpertId(activity.expertId);
         recordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         PostEngine.requestObject("/medical_expert/collect/query", recordQO, new CollectStatusListener(activity));
+    }
 
-        activity.nameView.setText(expert.getUser().getBaseInfo().getName());
+    // 设置基本信息
+    private void bindBaseInfo(MedicalExpert expert) {
+        // Only the name comes from the expert's user record. Without a user or base info the name
+        // view is left as it is, and the other fields are still filled from the expert itself.
+        if (expert.getUser() != null && expert.getUser().getBaseInfo() != null) {
+            activity.nameView.setText(expert.getUser().getBaseInfo().getName());
+        }
         activity.projectView.setText(expert.getAdministrativeOfficeName());
         activity.jobView.setText(expert.getTitle());
         activity.hospitalView.setText(expert.getHospitalName());
@@ -117,4 +120,18 @@
         activity.addressView.setText(expert.getHosptialPlace());
         activity.phoneView.setText(expert.getLoginName());
     }
+
+    // Reads the "default" spec image of the expert's head image. The getter chain can hit null at
+    // any step. Any exception is swallowed and gives null, so the caller's fallback applies.
+    private String findSpecHeadUrl(MedicalExpert expert) {
+        try {
+            String url = expert.getUser().getBaseInfo().getHeadImage().getSpecImageMap().get("default");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
 }
